If the media query for an album throws, the whole app goes down and the listener never hears that loading ended. A failed load should be logged with its album, still complete with the images already held, and be retried next time. Lists delivered earlier should no longer be emptied by a reload.

When the list is not yet fetched, the background step empties images and then assigns whatever MediaQuery.fetchImages returns. Nothing catches an exception from that call. A SecurityException for a missing storage permission, or a database error from the media store, leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally ends the process. onPostExecute does not run, so onTaskComplete is never called. The early images.clear() makes it worse: the old list is gone before the query has proved it can replace it.

I catch RuntimeException around the query. That covers the realistic failures, while an Error such as running out of memory still surfaces. TaskListener may well have no failure callback, and adding one would reach every implementer, so I finish through the existing onTaskComplete and log the exception with the album id. I also considered delivering an empty list on every failure, but that would make an album look empty when good images are still in hand. Dropping the clear is enough to keep them, because the assignment only happens if the query returns.

Take album id 42 on its first load, with the query throwing SecurityException. Today the exception escapes and the listener gets nothing after onTaskStart. With the change the error is logged, fetched stays false, and onTaskComplete receives the initial empty list. Now take a loader holding 120 images that is told to reload and hits the same exception. Today those 120 are cleared and the task dies; afterwards the listener gets the 120 back. The manager keeps loaders by item id, so the next loadImageList on that loader queries again.

There is one visible side effect on success too: a listener still holding the earlier list no longer sees it emptied from the background thread during a reload. After a failed reload the list may be stale, and probably still has the old date grouping if that setting was what changed. The comments about caching need to allow for failed loads. A test should pin down that a throwing query still reaches onTaskComplete with the previous contents, that the following load queries again, and that a load after a success does not.

@@ -1,6 +1,6 @@
 /*
  * Loads one album's images through MediaQuery on an AsyncTask and hands the list to a
- * TaskListener. The list is cached, so later loads skip the query until setReload clears the
+ * TaskListener. A fetched list is cached, so later loads skip the query until setReload clears the
  * fetched flag. The listener gets onTaskStart and onTaskComplete on the main thread, while
  * progress from MediaQuery is reported from the background thread.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zentalin.ilark.common.editor.GlobalConfig;
 
@@ -53,13 +54,18 @@
 
             @Override
             protected Integer doInBackground( Integer... params ) {
-                // Only the first load after creation or after setReload queries the media store;
+                // Loads after creation or after setReload query the media store until one succeeds;
                 // otherwise the existing images list is delivered unchanged.
                 if ( fetched == false ) {
-                    images.clear();
-                    images = MediaQuery.fetchImages( activity, item.getId(), createDateColumn, forceAll, listener );
-                    timer.writeEndTime();
-                    fetched = true ;
+                    try {
+                        // The old list is replaced only when the query returns, so a failure keeps it.
+                        images = MediaQuery.fetchImages( activity, item.getId(), createDateColumn, forceAll, listener );
+                        timer.writeEndTime();
+                        fetched = true ;
+                    } catch ( RuntimeException e ) {
+                        // fetched stays false, so the next load tries the query again.
+                        Log.e( "ImageListLoader", "Could not load images of album " + item.getId(), e );
+                    }
                 }
                 return null ;
             }
@@ -75,7 +81,7 @@
                 timer.result();
 
                 // Runs on the main thread after doInBackground, so the listener receives the
-                // cached or freshly fetched list there.
+                // freshly fetched list there, or the one already held if no query ran or it failed.
                 listener.onTaskComplete(images );
             }
         };
